The star label carousel moves to the next user every five seconds no matter what the viewer is doing. If the timer runs out while someone is dragging the carousel, it scrolls away under their finger, and it keeps stepping through users while another screen is in front.

Make the automatic advance wait while the carousel is being dragged or the screen is not in front. Afterwards the viewer should get a full five seconds before it moves again. A carousel that stands still because of a call invite must stay still after a drag or a return to the screen.

The automatic advance is driven by message 1 on `myHandler`. The `data` observer posts it with a delay of `time`, which is 5000 milliseconds, and `nextMatchInfo` posts it again each time it runs with a non-empty list, so the chain feeds itself. The `addStar` observer posts it as well when a like result arrives. None of these places asks whether now is a good moment to move, and that is the whole cause of the problem.

The drag case is the more annoying one. `p` changes in `nextMatchInfo` and in the item selected listener, which probably reports only once the carousel has settled. Take six users with `p` at 1, and a viewer who starts dragging towards item 4 four and a half seconds after the last move. Half a second later the message fires, `p` becomes 2 and `smoothScrollToPosition(2)` pulls against the finger. With the new behaviour the start of the drag cancels the message. If the selection then lands on 4, the next automatic move goes to item 5, five seconds after the list comes to rest.

The background case is quieter but still wrong. Nothing in the posting code looks at the activity lifecycle, so with `p` at 0 and forty seconds spent on another screen, `nextMatchInfo` can run up to eight times. `p` reaches 8, and 8 modulo 6 is item 2, so the viewer comes back to a different user from the one they left. With the new behaviour `onPause` cancels the message, `p` stays at 0, and the first move comes five seconds after `onResume`.

The obvious small fix is to remove the message when a drag or a pause begins and post it again when it ends. That breaks the call button, which removes the message on purpose so that the carousel stands still after an invite. A plain repost in `onResume` would set it moving again as soon as the viewer returned from the next screen. I therefore need to keep two things apart: whether the carousel is meant to advance at all, and whether it may do so right now.

`autoPlay` holds the first and is set by `startAutoPlay` and cleared by `stopAutoPlay`. `inFront` and `dragging` hold the second. `scheduleNext` is the only place that posts message 1: it always removes the pending message first, then posts a new one only if `autoPlay` and `inFront` are true and `dragging` is false. Both ends of a drag and both lifecycle callbacks can simply set their flag and call it, because it cancels or restarts the delay as the flags require.

The existing callers map onto this directly. The call handler and the like handler use `stopAutoPlay`, while the `data` observer, the `addStar` observer and `nextMatchInfo` use `startAutoPlay`. A tap on the next button still restarts the advance after an invite, since it goes through `nextMatchInfo`. The two stopping handlers have to change too, because a tap can come while the list is still settling from a fling. At that moment no message is pending, so `removeMessages(1)` alone would do nothing, and the end of the fling would start the carousel again.

To detect the drag I use a scroll listener on `rv`, not a touch listener. `SCROLL_STATE_DRAGGING` already means that the finger has moved far enough to count as a scroll, and `SCROLL_STATE_IDLE` arrives after any fling has finished, which is when the five seconds should start. A touch listener would see the finger lift but would leave me to work out when the settling ends. The listener is added, not set, so it should sit beside whatever else `PathLayoutManager` or `rv` observes.

The idle branch has to check `dragging`. A programmatic smooth scroll can also finish with an idle state, and restarting the delay there would stretch the normal rhythm by the length of the scroll animation. With the check, the interval is still measured from the call to `nextMatchInfo`, as it is now, and only a real drag gets the fresh delay. A finger that rests on a still list without moving is not a drag, so it does not hold the carousel; I accept that.

For the lifecycle I choose `onResume` and `onPause` over `onStart` and `onStop`, so that a translucent activity or a system permission prompt on top also holds the carousel. The price is that it may also stand still in split screen when the other window has focus on older Android versions. I keep a field of my own because the activity's `Lifecycle` normally reaches the resumed state only after `onResume` has returned, so asking it inside that callback would give the wrong answer. On first launch `autoPlay` is still false, so `onResume` posts nothing until the list arrives.

Results that arrive at awkward times are covered as well. If the list or a like result is delivered while `inFront` is false or a drag is in progress, `startAutoPlay` records the intention and posts nothing, and the end of the hold picks it up. An empty list is harmless: the message may still be posted after a like result, but `nextMatchInfo` is expected to return early in that case. One small difference is that a like result now replaces a pending message instead of adding a second one, so the delay runs from that result.

A few things are left alone on purpose. The carousel is not held for a dialog shown inside this activity, because that would need a dismissal signal from the dialog, and I would have to check whether one exists. Other screens open this activity with a plain intent and no extras, so nothing changes for them.

Tests should drive the main looper's clock. They should show that no advance happens during a drag that outlasts five seconds, and that exactly one happens five seconds after idle. The same pair is needed for pause and resume. The most important case is an invite followed by a pause and a resume, and then by a drag: `p` must not move on its own in either, while a tap on next must bring the automatic advance back.

@@ -2,7 +2,8 @@
  * Shows a carousel of StarTagListBean users laid out on an arc by PathLayoutManager, and lets the
  * viewer like a user, send a call invite or open a filter dialog. initData loads the user's avatar
  * and asks the view model for the list. The data observer fills the adapter and starts a 5-second
- * timer on MyHandler. That timer keeps calling nextMatchInfo to advance the carousel. The shared
+ * timer on MyHandler. That timer keeps calling nextMatchInfo to advance the carousel, except while
+ * the screen is not in front or the carousel is being dragged. The shared
  * index p, always reduced modulo the adapter size, decides which user the like, call and selection
  * actions act on.
  */
@@ -17,6 +18,7 @@
 import android.os.Message
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.android.sdk.utils.CustomBuriedPoint
 import com.mirotro.a30seconds.R
 import com.mirotro.a30seconds.adapter.StarTagAdapter
@@ -52,6 +54,11 @@
 	 */
 	val time = 5000L
 	
+	// Whether the carousel is meant to advance on its own; a drag or a pause leaves this as it is.
+	private var autoPlay = false
+	private var inFront = false // between onResume and onPause
+	private var dragging = false // from the start of a drag until rv is idle again
+	
 	override fun isLightMode(): Boolean {
 		return false
 	}
@@ -131,6 +138,18 @@
 			this.p = position
 			setEnable()
 		}
+		mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					dragging = true
+					scheduleNext()
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+					// A programmatic scroll can also end idle, so only a drag restarts the delay.
+					dragging = false
+					scheduleNext()
+				}
+			}
+		})
 		mBinding.tvNext.setOnClickListener {
 			CustomBuriedPoint.event("App_StarLabel_Next")
 			nextMatchInfo()
@@ -149,7 +168,8 @@
 				return@setOnClickListener
 			// Stops the auto-advance, and nothing in this handler posts it again, so the carousel
 			// stays still after an invite until new data or a like result arrives.
-			myHandler.removeMessages(1)
+			// A drag or a return to this screen does not restart it either.
+			stopAutoPlay()
 			val p1 = p % adapter.list.size
 			userData = adapter.list[p1]
 			
@@ -175,7 +195,7 @@
 			
 			CustomBuriedPoint.event("App_StarLabel_Like")
 			val bean = adapter.list[p % adapter.list.size]
-			myHandler.removeMessages(1)
+			stopAutoPlay()
 			
 			// Sends 1 to like when favor is not 1, otherwise 2 to unlike; the timer removed above
 			// is reposted by the addStar observer.
@@ -209,20 +229,13 @@
 			mBinding.rv.scrollToPosition(0)
 			userData = adapter.list[0]
 			
-			myHandler.removeMessages(1)
-			myHandler.sendEmptyMessageDelayed(
-					1,
-					time
-			)
+			startAutoPlay()
 			setEnable()
 		}
 		
 		viewModel.addStar.observe(this) {
-			// The timer is reposted before the empty check, so it resumes even with no items.
-			myHandler.sendEmptyMessageDelayed(
-					1,
-					time
-			)
+			// The timer is restarted before the empty check, so it resumes even with no items.
+			startAutoPlay()
 			if (adapter.list.isEmpty())
 				return@observe
 			
@@ -331,11 +344,40 @@
 		p++
 		mBinding.rv.smoothScrollToPosition(p % adapter.list.size);
 		
+		startAutoPlay()
+	}
+	
+	private fun startAutoPlay() {
+		autoPlay = true
+		scheduleNext()
+	}
+	
+	private fun stopAutoPlay() {
+		autoPlay = false
 		myHandler.removeMessages(1)
-		myHandler.sendEmptyMessageDelayed(
-				1,
-				time
-		)
+	}
+	
+	/**
+	 * Restarts the full delay, or only cancels it while the carousel is stopped, dragged or not in
+	 * front.
+	 */
+	private fun scheduleNext() {
+		myHandler.removeMessages(1)
+		if (autoPlay && inFront && !dragging) {
+			myHandler.sendEmptyMessageDelayed(1, time)
+		}
+	}
+	
+	override fun onResume() {
+		super.onResume()
+		inFront = true
+		scheduleNext()
+	}
+	
+	override fun onPause() {
+		super.onPause()
+		inFront = false
+		scheduleNext()
 	}
 	
 	private fun setEnable() {
